The parcel layout of PersonaConfigResponse is spelled out twice, once for writing and once for reading, and the two copies agree only because someone keeps them in step by hand. Almost every field travels as an Int, so a property that is added or moved on one side alone still compiles and silently puts later values into the wrong properties. Make it impossible for the two directions to disagree about field order, and have the compiler reject a required property that is left out of parcelling. The parcel contents, the constructor and the handling of null running text must stay as they are.

The present code describes one layout in two places. writeToParcel calls dest.writeInt and dest.writeString once per property, and createFromParcel passes a matching run of parcel.readInt and parcel.readString calls to the constructor by position. The class comment admits the weakness, because it says that any change to the properties must be made in both methods or later fields shift onto the wrong values.

The compiler gives little help here. Twelve of the thirteen values travel as an Int, since the three Boolean flags are written as 1 or 0. On the reading side the arguments are unnamed, so a reader has to count calls to learn which readInt fills materialWarnDuration. A missing constructor argument would be caught, but a missing or misplaced write would not, because nothing relates the body of writeToParcel to the constructor.

Suppose somebody adds an Int after titleLimit, writes it there, but puts the matching read at the end of the Int arguments and the new constructor parameter in the same late position. With titleLimit 30, the new value 7, descriptionLimit 200 and materialMinDuration 5, the present style of code writes 30, 7, 200, 5. It reads 30 into titleLimit, 7 into descriptionLimit and 200 into materialMinDuration. Nothing throws, and the screen that receives the object simply works with wrong limits.

What I want is a single list of fields that both directions run through. The constructor call is the natural place for it, because it already has to mention every property that has no default. If each argument is produced by asking a channel for the next value, a reading channel can take that value from the parcel, and a writing channel can take it from an existing object and put it into the parcel.

So I add a private function transfer to the companion, which builds a PersonaConfigResponse from a FieldChannel. Each argument is named and carries a small lambda that picks the same property, as in credit = channel.nextInt { it.credit }. Kotlin evaluates the arguments in the order in which they are written at the call, so the order of these lines is the parcel order. ParcelReader ignores the lambda, while ParcelWriter applies it to its source object.

I considered writing a Bundle with a key per field, which would also make order irrelevant. I reject it because it changes what is in the parcel, and because a mistyped or forgotten key would quietly come back as 0 or false. That swaps one silent failure for another. Generating the methods with the Parcelize plugin would be shorter, but it depends on build configuration, and this problem can be solved inside the class. Only naming the arguments in createFromParcel would help a reader, yet it would leave two lists.

The cost of the shared list is that writing also runs the constructor, so writeToParcel creates one extra instance and drops it. It also passes thirteen small lambdas, none of which captures anything. For a configuration record with a handful of scalar fields I consider that negligible, and I state in the comment on transfer that the writing side ignores the result, so that nobody wonders about the unused value.

That extra constructor call has one trap. Gson can leave runningText null when the key is absent from the JSON, even though the Kotlin type is non-null. Today dest.writeString accepts that null, and the NullPointerException comes only from the !! when the parcel is read back. If the writing channel handed the same null to the constructor, Kotlin's parameter check would throw during writing instead, possibly while an activity is saving its state.

ParcelWriter therefore writes the actual property value but returns an empty string from nextString. The instance built on that path is thrown away, so the returned string matters to nobody. The null still reaches the parcel as a null, and ParcelReader keeps the !! on readString, so the failure occurs in the same place as before. Whether a null text deserves a gentler treatment is a separate question, and I leave it alone.

For an ordinary object the parcel is the same in both versions. Take credit 10, taskLimit 3, runningText "hello" and runningTextShowDuration 8, with userPersonaCreditEnable true, enable false and showBeta true. The present lines write 10, 3, "hello", 8, then the six remaining Ints, then 1, 0, 1. The new lines emit the same sequence, because transfer lists the properties in that order and nextFlag uses the same encoding of 1 and 0. On reading, nextFlag still treats any nonzero Int as true.

In the earlier scenario, the new property has only one line in transfer. Wherever that line stands, it is written and read at that position, so descriptionLimit gets 200 again and materialMinDuration gets 5. If the author forgets the line altogether, the constructor call lacks an argument and the class does not compile. Two gaps remain: a property declared with a default value could be omitted without an error, and a lambda could pick the wrong property. In the second case, though, both names stand side by side on one line.

The public surface does not move. The constructor, the property names, CREATOR and the signatures of the Parcelable methods are kept, while transfer, FieldChannel and both channel classes are private. I know that the master mode view model observes a LiveData of this type and that the create persona binding holds a reference to one, and neither use depends on how parcelling is organised. The class comment has to change as well, since its warning about editing both methods would no longer be true.

A test should pin two things. The first is a round trip with a different value in every Int property and a mixed pattern of flags, followed by a comparison of the two objects, because equal values would hide a swap. The second is the raw layout: write an object, rewind the parcel, and read the thirteen values by hand in the expected order, so that a reordering of transfer is noticed even though a round trip would still succeed. A further case can confirm that an object with null runningText can be written and fails only on reading. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,9 +3,9 @@
  * fills from the JSON keys given by SerializedName, and passes it between Android components as a
  * Parcelable. Two keys differ from their property names: runningTextShowDuration reads
  * runingtTextShowDuration, and materialWarnDuration reads materiaWarnDuraion. Every property is
- * non-null and has no default. writeToParcel emits the fields in declaration order and
- * createFromParcel consumes them in that order, so any change to the properties must be made in
- * both methods, or later fields shift onto the wrong values.
+ * non-null and has no default. writeToParcel and createFromParcel both run through the one field
+ * list in transfer, so they cannot disagree about the order. A new property without a default has
+ * to be added to that list before the class compiles.
  */
 package com.prisavia.music.data.api.response
 
@@ -45,29 +45,32 @@
 
     companion object CREATOR : Parcelable.Creator<PersonaConfigResponse> {
         override fun createFromParcel(parcel: Parcel): PersonaConfigResponse {
-            // Reads back in write order: two Ints, the String, seven Ints, then three Ints turned
-            // into Booleans, where nonzero means true. The !! on readString throws
-            // NullPointerException if the parcel holds a null there, which writeToParcel cannot
-            // produce because runningText is non-null.
-            return PersonaConfigResponse(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            return transfer(ParcelReader(parcel))
         }
 
         override fun newArray(size: Int): Array<PersonaConfigResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // The only list of the parcelled fields. Arguments are evaluated from top to bottom, so
+        // the order of these lines is the order in the parcel, for reading and for writing. When
+        // writing, the returned instance is a by-product that the caller ignores.
+        private fun transfer(channel: FieldChannel): PersonaConfigResponse {
+            return PersonaConfigResponse(
+                credit = channel.nextInt { it.credit },
+                taskLimit = channel.nextInt { it.taskLimit },
+                runningText = channel.nextString { it.runningText },
+                runningTextShowDuration = channel.nextInt { it.runningTextShowDuration },
+                titleLimit = channel.nextInt { it.titleLimit },
+                descriptionLimit = channel.nextInt { it.descriptionLimit },
+                materialMinDuration = channel.nextInt { it.materialMinDuration },
+                materialMaxDuration = channel.nextInt { it.materialMaxDuration },
+                materialWarnDuration = channel.nextInt { it.materialWarnDuration },
+                userPersonaCredit = channel.nextInt { it.userPersonaCredit },
+                userPersonaCreditEnable = channel.nextFlag { it.userPersonaCreditEnable },
+                enable = channel.nextFlag { it.enable },
+                showBeta = channel.nextFlag { it.showBeta }
+            )
         }
     }
 
@@ -76,23 +79,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(credit)
-        dest.writeInt(taskLimit)
-        // Must stay third, between taskLimit and runningTextShowDuration, to line up with the
-        // readString in createFromParcel.
-        dest.writeString(runningText)
-        dest.writeInt(runningTextShowDuration)
-        dest.writeInt(titleLimit)
-        dest.writeInt(descriptionLimit)
-        dest.writeInt(materialMinDuration)
-        dest.writeInt(materialMaxDuration)
-        dest.writeInt(materialWarnDuration)
-        dest.writeInt(userPersonaCredit)
-        // Each flag is encoded as 1 for true and 0 for false. createFromParcel treats any nonzero
-        // Int as true, so true writes 1 and reads back as true.
-        dest.writeInt(if (userPersonaCreditEnable) 1 else 0)
-        dest.writeInt(if (enable) 1 else 0)
-        dest.writeInt(if (showBeta) 1 else 0)
+        transfer(ParcelWriter(dest, this))
     }
 
     override fun toString(): String {
@@ -130,4 +117,49 @@
             .toString()
     }
 
+    // One direction of parcelling. Each call handles the next field in the parcel; property picks
+    // that field from an existing instance and is only needed for writing.
+    private interface FieldChannel {
+        fun nextInt(property: (PersonaConfigResponse) -> Int): Int
+        fun nextString(property: (PersonaConfigResponse) -> String): String
+        fun nextFlag(property: (PersonaConfigResponse) -> Boolean): Boolean
+    }
+
+    private class ParcelReader(private val parcel: Parcel) : FieldChannel {
+        override fun nextInt(property: (PersonaConfigResponse) -> Int): Int = parcel.readInt()
+
+        // Throws NullPointerException if the parcel holds a null here.
+        override fun nextString(property: (PersonaConfigResponse) -> String): String =
+            parcel.readString()!!
+
+        // Any nonzero Int means true.
+        override fun nextFlag(property: (PersonaConfigResponse) -> Boolean): Boolean =
+            parcel.readInt() != 0
+    }
+
+    private class ParcelWriter(
+        private val dest: Parcel,
+        private val source: PersonaConfigResponse,
+    ) : FieldChannel {
+        override fun nextInt(property: (PersonaConfigResponse) -> Int): Int {
+            val value = property(source)
+            dest.writeInt(value)
+            return value
+        }
+
+        // Gson can leave a String property null. The null is written as it is, but it must not
+        // reach the constructor in transfer, which would throw, so a dummy is returned instead.
+        override fun nextString(property: (PersonaConfigResponse) -> String): String {
+            dest.writeString(property(source))
+            return ""
+        }
+
+        // Encodes true as 1 and false as 0.
+        override fun nextFlag(property: (PersonaConfigResponse) -> Boolean): Boolean {
+            val value = property(source)
+            dest.writeInt(if (value) 1 else 0)
+            return value
+        }
+    }
+
 }
